When section starts are supplied, the title/value list colours only sections that are followed by another start. With starts 0, 3 and 7, rows from 7 onward get no background on bind, so they show whatever the row view already carried, and the alternating pattern stops before the end of the list.

Code that builds the adapter should be able to ask for the final section to be coloured as well, continuing the same alternation down to the last row. This must be opt-in: existing construction has to keep compiling and look exactly as it does now.

The colouring in bindView works on pairs. For each index i below ranges.length - 1 it checks whether the position lies at or after ranges[i] and before ranges[i + 1], and paints colorTitle for an even i and colorValue for an odd one. A section therefore exists only if another start closes it. In this colouring loop the last entry of ranges is read purely as an upper bound, never as the beginning of a section of its own, and the comment above the loop admits as much.

With starts {"0","3","7"}, row 4 fails the first pair because 4 is not below 3, then matches the second and gets colorValue. Row 8 fails both: it is not below 3 and not below 7. The loop ends with no call to setBackgroundColor, and the colorTitle branch below applies only when ranges is null. A fresh row 8 then keeps its layout background, and a recycled one keeps the colour of the row it last displayed, so the same row can look different after scrolling.

I don't want to simply start colouring that tail for everybody. A split whose last number equals the row count already closes its final section, and one that stops earlier may rely on a plain tail; the loop can't tell which was meant. CoInfoTableFragment builds this adapter in two places, both with three arguments and with the split taken from getGroup_row(), and I would have to check the real values before changing its look. So this becomes an option that is off unless requested.

I make it a fourth constructor argument rather than a setter. The items, the split and the type all arrive at construction, and the flag only says how to read the split, so it belongs beside them. It also means the value is settled before any row is bound, whereas a setter called later would leave rows already on screen in the old colours until something refreshed them. The three-argument constructor stays public and passes false on, which keeps both existing calls compiling with the same behaviour.

In the loop, the upper limit becomes ranges.length when the option is on and remains ranges.length - 1 when it is off. The condition then has to accept the last index without looking for a following start, because ranges[i + 1] would run past the array there. Testing for the last index first, with the short-circuit or, avoids that access. Since the even and odd branches repeat the same range test, I fold them into one and let the parity of i pick the colour. Otherwise the open-ended case would need writing twice, once for each colour.

Going back to {"0","3","7"} with the option on, row 8 reaches i = 2, is at or after 7, needs no upper bound, and gets colorTitle because 2 is even. With {"0","3"}, row 5 is uncoloured today and gets colorValue at i = 1. With the option off, index 2 in the first case and index 1 in the second are never visited, so both rows are left alone as they are now. Row 4 in the first example is colorValue either way.

A few edges come out sensibly. If ranges holds only "0", the present loop has no pairs and paints nothing; with the option, every row becomes colorTitle, the same as having no split at all. If the last start equals the number of items, no item row reaches it and the option makes no difference. When ranges is null the flag is never consulted, and the whole list stays colorTitle.

Tests should pin both modes on the same starts: row 8 untouched by default and colorTitle when requested, plus a two-entry case to prove that an odd final section takes colorValue. Binding row 8 on a view that previously displayed row 4 is also worth covering, since that is where the missing colour shows most clearly. The class comment and the comment over the loop both need to mention the option, as the latter would otherwise state something that is only true by default.

@@ -2,7 +2,8 @@
  * Lists title/value pairs grouped into sections whose start positions come as a JSON array string
  * in the constructor. bindView uses those starts to alternate section background colours and to
  * remove the title cell background on section-start rows. The type constant selects special cases
- * for that removal. Items without a value render as bold headings.
+ * for that removal. Items without a value render as bold headings. The last section has no
+ * following start and is coloured only when the caller asks for it in the constructor.
  */
 package hk.lanberel.ketradepro.marketinfo.adapters;
 
@@ -36,9 +37,24 @@
     private String[] ranges;
     private boolean hasFooter = false;
 
+    /**
+     * Whether the section beginning at the last start is coloured through to the end of the list.
+     */
+    private final boolean colorLastSection;
+
     public TitleValueAdapter(List<TitleValuePhillip> items, String split, int type) {
+        this(items, split, type, false);
+    }
+
+    /**
+     * With colorLastSection set, rows from the last start in split onward continue the alternating
+     * section colours. Otherwise bindView sets no background colour for them. It has no effect
+     * without a split.
+     */
+    public TitleValueAdapter(List<TitleValuePhillip> items, String split, int type, boolean colorLastSection) {
         super(items);
         this.type = type;
+        this.colorLastSection = colorLastSection;
 
 
         if (split != null) {
@@ -107,18 +123,16 @@
         if (ranges != null) {
             // Each pair of consecutive starts forms a section, and sections alternate colorTitle
             // and colorValue. With {"0","3","7"}, rows 0-2 get colorTitle and rows 3-6 colorValue.
-            // Row 7 onward matches no pair, so this bind sets no background for it.
-            for (int i = 0; i < ranges.length - 1; i++) {
-                if (i % 2 == 0) {
-                    if ((position >= Integer.parseInt(ranges[i])) && (position < Integer.parseInt(ranges[i + 1]))) {
-                        // even case
-                        holder.getRootView().setBackgroundColor(MarketColors.getInstance().colorTitle);
-                    }
-                } else {
-                    // odd case
-                    if ((position >= Integer.parseInt(ranges[i])) && (position < Integer.parseInt(ranges[i + 1]))) {
-                        holder.getRootView().setBackgroundColor(MarketColors.getInstance().colorValue);
-                    }
+            // Row 7 onward gets colorTitle if colorLastSection is set; otherwise this bind sets no
+            // background for it.
+            int coloredSections = colorLastSection ? ranges.length : ranges.length - 1;
+            for (int i = 0; i < coloredSections; i++) {
+                // the last start has no following one, so its section is open-ended
+                if ((position >= Integer.parseInt(ranges[i]))
+                        && ((i == ranges.length - 1) || (position < Integer.parseInt(ranges[i + 1])))) {
+                    holder.getRootView().setBackgroundColor((i % 2 == 0)
+                            ? MarketColors.getInstance().colorTitle
+                            : MarketColors.getInstance().colorValue);
                 }
             }
         } else {
